The sync and call confirmation dialogs can show a request's name wrongly. If the name contains the text used as the type placeholder, that part is swapped for the broadcast or group label. The name should appear exactly as stored, so users can recognise what they are confirming.

Both confirmation messages are built by chained replacement. The name goes into the template first, and the type placeholder is then replaced across the whole result. String.replace substitutes every occurrence, so the second call cannot tell a placeholder in the template from the same characters that arrived with request.getName(). The name is probably free text that someone typed, so nothing in these lines rules such a value out.

Suppose the placeholders resolve to [name] and [type], the template reads "Sync [name] ([type])?", the group label is "group" and the request is called "Team [type]". The present order first gives "Sync Team [type] ([type])?" and ends as "Sync Team group (group)?", which names something that does not exist. With the type filled in first, the steps are "Sync [name] (group)?" and then "Sync Team [type] (group)?", which is right. A plain name such as "Team A" gives "Sync Team A (group)?" either way.

Reversing the order is enough because the two inserted values differ in kind. The type label is one of two fixed string resources, so it should never contain the name placeholder; the translations are worth a quick check on that point. Escaping the name or scanning the template by hand would also work, but costs more code for the same result. Since the sync and call messages use the same expression with a different template, I prefer one private method that takes the message resource, so the order is stated and explained once. The remark about placeholders and kinds belongs there too.

The choice of label must not move: a kind equal to BROADCAST's value gives type_broadcast, and anything else, null included, gives type_group. A template that repeats a placeholder still has every occurrence filled. A test should pin both dialogs with a name containing the type placeholder, once for a broadcast and once for another kind, plus an ordinary name whose message stays as it is today.

@@ -106,12 +106,7 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        // The placeholders are themselves string resources, and every occurrence of each is
-        // replaced. A kind equal to BROADCAST's value gives the broadcast label; any other kind,
-        // including null, gives the group label.
-        builder.setMessage(context.getString(R.string.message_sync).replace(context.getString(R.string.name_placeholder),
-                request.getName()).replace(context.getString(R.string.type_placeholder),
-                (SyncRequest.Kind.BROADCAST.getValue().equals(request.getKindValue())) ? context.getString(R.string.type_broadcast) : context.getString(R.string.type_group)));
+        builder.setMessage(requestMessage(R.string.message_sync, request));
         builder.setCancelable(true);
         builder.create().show();
     }
@@ -202,11 +197,23 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        builder.setMessage(context.getString(R.string.message_call).replace(context.getString(R.string.name_placeholder),
-                request.getName()).replace(context.getString(R.string.type_placeholder),
-                (SyncRequest.Kind.BROADCAST.getValue().equals(request.getKindValue())) ? context.getString(R.string.type_broadcast) : context.getString(R.string.type_group)));
+        builder.setMessage(requestMessage(R.string.message_call, request));
         builder.setCancelable(true);
         builder.create().show();
+    }
+
+    /**
+     * Fills in the name and type of a request. The placeholders are themselves string resources,
+     * and every occurrence of each is replaced. A kind equal to BROADCAST's value gives the
+     * broadcast label; any other kind, including null, gives the group label.
+     */
+    private String requestMessage(@StringRes int messageRes, SyncRequest request) {
+        boolean broadcast = SyncRequest.Kind.BROADCAST.getValue().equals(request.getKindValue());
+        String type = context.getString(broadcast ? R.string.type_broadcast : R.string.type_group);
+        // The name goes in last, so that a type placeholder inside the name is left alone.
+        return context.getString(messageRes)
+                .replace(context.getString(R.string.type_placeholder), type)
+                .replace(context.getString(R.string.name_placeholder), request.getName());
     }
 
 
